Creating an address from an input data object or a property table goes wrong late and unclearly when a value is malformed. A missing or non-numeric member id, a badly formatted creation timestamp or a non-integer flag surfaces as an unchecked runtime exception that does not say which property is at fault. By then an address key may be used up and an address book looked up or created.

Such input should be refused with a CreateException naming the property and the offending value, before any key or address book is touched. Valid and omitted optional values must behave as they do today.

The create method that takes an AddressInputData receives several values as text and converts them wherever it happens to store them. The member id goes through new Long, the creation time through Timestamp.valueOf, and the five flags through new Integer. None of these conversions is guarded, so a malformed string escapes as NumberFormatException or IllegalArgumentException. The Hashtable create does the same for memberId and selfAddress, and adds casts to String that can fail with ClassCastException.

There are two separate defects here. The first is the kind of exception. In EJB terms an unchecked exception from a bean method is a system failure: the container discards the instance, rolls the transaction back and hands the client something generic. Bad input is not a system failure, and CreateException is the exception the platform provides for refusing to create an entity. Both methods already let it through, because their catch clause only deals with RemoteException.

The second defect is timing. In the AddressInputData create the key is drawn first, then the address lines are set, then the member id is parsed. The timestamp and the flags are parsed well after checkAddressBook has run. The existing comment admits that a create uses up one key even when a later step throws, and for input that could have been judged at the start that is pure waste.

Timing matters more once the exception type changes. Today a runtime exception makes the container undo the work of the transaction. A CreateException is an application exception and does not trigger a rollback by itself. If I only wrapped each conversion where it stands, a bad flag could leave behind a freshly created address book for a member whose address was refused. That would be worse than the present behaviour, so the checks have to move ahead of the side effects as well.

So I parse everything up front into local variables, right after initializeFields, and let the rest of the method use the parsed values. The setters stay where they are, and for valid input the key is still drawn before the address book is resolved. I prefer this to a separate validation pass that checks the strings and then parses them again, since that would state each format twice. The member id is already parsed twice today, and one local removes that too.

Three small private conversions are enough: one for the member id, one for an optional flag and one for the creation timestamp. The flag conversion takes the property name, because five properties share it and the message is of little use without the name. The member id and flag conversions accept an Object and test for String, so the Hashtable create gets the same treatment when an entry has the wrong type. For the input data object the same parameter simply receives a string.

Take an AddressInputData whose member id is "12a4". Under the present lines a key is drawn, the three address lines are set, and then new Long throws NumberFormatException. Under the new lines the method stops before the key is drawn, with a CreateException reading "Invalid value for memberId: 12a4". A null member id follows the same path, and its message ends in "null", which is plain enough for a missing value.

Take a valid member id with a created timestamp of "2003-05-01". Timestamp.valueOf wants a time part as well, so today it throws IllegalArgumentException, and only after the address book has been found or created and its id copied. With the new order the caller gets "Invalid value for createdTimestamp: 2003-05-01" and neither the key manager nor the address book has been asked for anything. The full form "2003-05-01 14:30:00" still produces the same Timestamp and is stored as before.

Absent optional values need care, because null already has a meaning. A null timestamp, packageSuppression, publishPhone1, publishPhone2 or primary keeps whatever initializeFields put there, and a null selfAddress becomes 0. The conversions therefore return null for null, and the null tests at the setters stay, only looking at the local instead of the getter. An empty string is different: it fails to parse today and I keep treating it as invalid, since quietly reading it as absent would be a new rule nobody asked for.

I also leave the range of the flags alone. The conversion accepts any integer, as new Integer does now. Restricting it to 0 and 1 might be sensible for some flags, but it could refuse values that are stored today, and that is a different decision from handling text that is not an integer at all.

In the Hashtable create the change is the same in miniature. The member id and selfAddress are both parsed before checkAddressBook, so a selfAddress of "yes" no longer fails after an address book and a key have been obtained. A memberId supplied as a Long object fails today with ClassCastException; it now fails with a CreateException instead. I do not start accepting it, as the documented form there is a String. The nickName cast stays as it is, because that entry is plain text with no format to check.

Some comments describe the old failures and would become false. The ones that promise NumberFormatException or ClassCastException go, as does the one about parsing the member id a second time. The remark about the key counter needs a qualifier, because only a create that passes the checks uses up a key. The note on the timestamp format moves to the conversion that enforces it.

Callers notice one thing: a different exception for input that already failed. Code that catches NumberFormatException around a create would no longer see it, though a remote client probably never received it in that form anyway. The conversions are private, so no new entry point appears on the bean. The persistence code reads fields such as AddressId and Address3 straight off the bean, and those fields are untouched.

Tests should pin down the order as much as the type. For each parsed property, a malformed value should give a CreateException whose message contains the property name and the value, with no key requested and no address book looked up. A missing memberId belongs in that set for both creates, and a non-String memberId and selfAddress for the Hashtable one. On the other side, a create with every optional value null should still store selfAddress as 0 and leave the rest at their initialized values, and a fully populated valid input should store the same values as today.

@@ -162,18 +162,25 @@
             // than from anything left on this bean instance.
             initializeFields();
 
-            Timestamp ts = null;
-
-            // The key comes from the "address" counter of the key manager, so each create uses up
-            // one key even when a later step throws.
+            // All values that need parsing are parsed before a key is drawn or an address book is
+            // created: a CreateException does not roll back the transaction by itself, so input
+            // that is refused must not leave anything behind.
+            Long memberId = parseMemberId(aAddressInputData.getMemberId());
+            Timestamp ts = parseCreatedTimestamp(aAddressInputData.getCreatedTimestamp());
+            Integer packageSuppression = parseFlag("packageSuppression", aAddressInputData.getPackageSuppression());
+            Integer publishPhone1 = parseFlag("publishPhone1", aAddressInputData.getPublishPhone1());
+            Integer publishPhone2 = parseFlag("publishPhone2", aAddressInputData.getPublishPhone2());
+            Integer primary = parseFlag("primary", aAddressInputData.getPrimary());
+            Integer selfAddress = parseFlag("selfAddress", aAddressInputData.getSelfAddress());
+
+            // The key comes from the "address" counter of the key manager, so each create that
+            // gets this far uses up one key even when a later step throws.
             setAddressId(generateAddressId());
             setAddress1(aAddressInputData.getAddress1());
             setAddress2(aAddressInputData.getAddress2());
             setAddress3(aAddressInputData.getAddress3());
 
-            // The member id arrives as a String; new Long throws NumberFormatException if it is
-            // null or not a decimal number, and that happens before any address book lookup.
-            checkAddressBook(new Long(aAddressInputData.getMemberId()));
+            checkAddressBook(memberId);
             // The address book must be resolved before this line; abAddressBook is null until
             // checkAddressBook has run for this call.
             setAddressBookId(new Long(abAddressBook.getAddressBookId()));
@@ -190,13 +197,10 @@
             setCity(aAddressInputData.getCity());
             setCountry(aAddressInputData.getCountry());
             
-            if (aAddressInputData.getCreatedTimestamp() != null)
+            if (ts != null)
             {
-            	// Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...], for
-            	// example "2003-05-01 14:30:00", and throws IllegalArgumentException otherwise.
             	// When the input is null, CreatedTimestamp keeps the value set by
             	// initializeFields.
-            	ts = Timestamp.valueOf(aAddressInputData.getCreatedTimestamp());
             	setCreatedTimestamp(ts);
             }
             
@@ -206,20 +210,17 @@
             setFax2(aAddressInputData.getFax2());
             setFirstName(aAddressInputData.getFirstName());
             setLastName(aAddressInputData.getLastName());
-            // The member id string is parsed a second time here; it is the same value already used
-            // to find or create the address book.
-            setMemberId(new Long(aAddressInputData.getMemberId()));
+            setMemberId(memberId);
             setMiddleName(aAddressInputData.getMiddleName());
             setNickName(aAddressInputData.getNickName());
             setOfficeAddress(aAddressInputData.getOfficeAddress());
             setOrganizationName(aAddressInputData.getOrganizationName());
             setOrganizationUnitName(aAddressInputData.getOrganizationUnitName());
             
-            // A null string leaves the flag at the initializeFields value; a non-numeric string
-            // throws NumberFormatException.
-            if (aAddressInputData.getPackageSuppression() != null)
+            // A null input leaves the flag at the initializeFields value.
+            if (packageSuppression != null)
             {
-            	setPackageSuppression(new Integer(aAddressInputData.getPackageSuppression()));
+            	setPackageSuppression(packageSuppression);
             }
             
             setPersonTitle(aAddressInputData.getPersonTitle());
@@ -229,24 +230,24 @@
             setPhone2Type(aAddressInputData.getPhone2Type());
             
             // PublishPhone1, PublishPhone2 and IsPrimary follow the same rule: null input keeps
-            // the initialized value, and any other value must parse as an integer.
-            if (aAddressInputData.getPublishPhone1() != null)
+            // the initialized value.
+            if (publishPhone1 != null)
             {
-            	this.setPublishPhone1(new Integer(aAddressInputData.getPublishPhone1()));
+            	this.setPublishPhone1(publishPhone1);
             }
-            if (aAddressInputData.getPublishPhone2() != null)
+            if (publishPhone2 != null)
             {
-            	this.setPublishPhone2(new Integer(aAddressInputData.getPublishPhone2()));
+            	this.setPublishPhone2(publishPhone2);
             }
-            if (aAddressInputData.getPrimary() != null)
+            if (primary != null)
             {
-            	this.setPrimary(new Integer(aAddressInputData.getPrimary()));
+            	this.setPrimary(primary);
             }
             // SelfAddress, unlike the other flags, is never left null: a missing input value is
             // stored as 0.
-            if (aAddressInputData.getSelfAddress() != null)
+            if (selfAddress != null)
             {
-            	this.setSelfAddress(new Integer(aAddressInputData.getSelfAddress()));
+            	this.setSelfAddress(selfAddress);
             } else {
             	this.setSelfAddress(new Integer(0));
             }
@@ -304,20 +305,21 @@
         try {
 
             initializeFields();
-            // "memberId" must be a String holding a decimal number; a missing entry gives
-            // NumberFormatException, and a non-String value gives ClassCastException.
-            checkAddressBook(new Long((String) aProperties.get("memberId")));
+            // Both values are parsed before an address book is created or a key is drawn, so
+            // input that is refused leaves nothing behind.
+            Long memberId = parseMemberId(aProperties.get("memberId"));
+            Integer selfAddress = parseFlag("selfAddress", aProperties.get("selfAddress"));
+            checkAddressBook(memberId);
 
             setAddressBookId(new Long(abAddressBook.getAddressBookId()));            
             setAddressId(generateAddressId());
             setNickName((String)aProperties.get("nickName"));
-            setMemberId(new Long((String) aProperties.get("memberId")));
-            // A missing "selfAddress" is stored as 0; a present one must be a String that parses
-            // as an integer, for example "1".
-            if (aProperties.get("selfAddress") == null) {
+            setMemberId(memberId);
+            // A missing "selfAddress" is stored as 0.
+            if (selfAddress == null) {
                 this.setSelfAddress(new Integer(0));
             } else {
-                this.setSelfAddress(new Integer((String) aProperties.get("selfAddress")));
+                this.setSelfAddress(selfAddress);
             }
             
             abAddressBook = null;
@@ -364,6 +366,55 @@
     }
 
     /**
+     * Parse the member id given to a create method. It must be a String holding a decimal
+     * number; anything else, including null, is refused with a CreateException.
+     */
+    private static Long parseMemberId(Object aValue) throws CreateException {
+        if (aValue instanceof String) {
+            try {
+                return new Long((String) aValue);
+            } catch (NumberFormatException e) {
+                // Refused below, like a missing or non-String value.
+            }
+        }
+        throw new CreateException("Invalid value for memberId: " + aValue);
+    }
+
+    /**
+     * Parse an optional flag given to a create method. Null is returned as null; any other
+     * value must be a String that parses as an integer, for example "1".
+     */
+    private static Integer parseFlag(String aName, Object aValue) throws CreateException {
+        if (aValue == null) {
+            return null;
+        }
+        if (aValue instanceof String) {
+            try {
+                return new Integer((String) aValue);
+            } catch (NumberFormatException e) {
+                // Refused below, like a non-String value.
+            }
+        }
+        throw new CreateException("Invalid value for " + aName + ": " + aValue);
+    }
+
+    /**
+     * Parse the optional creation time given to a create method. Null is returned as null; any
+     * other value needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...], for example
+     * "2003-05-01 14:30:00".
+     */
+    private static Timestamp parseCreatedTimestamp(String aValue) throws CreateException {
+        if (aValue == null) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new CreateException("Invalid value for createdTimestamp: " + aValue);
+        }
+    }
+
+    /**
      * Get the first line of the physical address.
      */
     public String getAddress1() {
